The plain Volley request base declares everything a URL needs: the requested paths (with an encoder that turns them into "&path=" parameters), a last query part, and a hook that lets a subclass add to the finished URL. However, the URL it actually sends is just the registry's start URL. None of these pieces reach it unless each subclass rebuilds the whole query itself. The base should assemble the complete URL: the start, then the paths, then the last part, then the subclass hook. It must join them correctly whether or not the start already has a query, and keep a fragment at the end.

Today getUrl returns JSONException(this.url), and the default JSONException(String) returns its argument unchanged. The start URL comes from the registry through AuthFailureError(Endpoints), which calls Request(registry.JSONException(null)). So a request that does not override JSONException sends exactly the registry URL. The class already has three building blocks for a query, and none of them is used on that path. ExtLogger() encodes eventAdded() into "&path=..." pairs. canSendEvent() is documented as the last part of the query. values(StringBuilder) is documented as a way for a subclass to add to the finished URL. No code in the base calls any of them, so a subclass's paths never reach the wire unless that subclass overrides JSONException and repeats the assembly.

That is the gap to close. The base knows the order of the pieces, and the documentation on the hooks describes it. Assembling the URL once in the default JSONException makes the hooks mean what they say. A subclass then only declares its paths and optional last part.

I keep JSONException(String) as the place where assembly happens, rather than moving it into getUrl. getUrl is final, and JSONException is public and may already be overridden. ConfigResponseRequest extends this class, and it probably builds its own URL in such an override. Any override keeps working exactly as before, because only the default body changes. Putting the logic in getUrl would bypass those overrides, and subclasses would end up with queries built twice.

The main detail is joining. ExtLogger() returns a string that starts with "&path=", which is only right if the start URL already has a query. A registry URL with no "?" would become something like "base&path=a", which a server reads as part of the path. So I add a small private static helper that appends one query part. It strips any leading '&' or '?' from the part. Then it adds '?' if the URL has no query yet, or '&' if it has one that does not already end in '?' or '&'. A null part, or one made only of separators, adds nothing. That covers an empty path list, where ExtLogger() returns "", and the default canSendEvent(), which returns null. It also means a subclass can write its last part with or without a leading '&'.

A fragment in the start URL would otherwise swallow the query, because everything after '#' is not sent as a query. JSONException therefore splits off a fragment first, appends the query parts and runs values(StringBuilder) on the part before it, then puts the fragment back at the end. values sees the start and its query, which matches "add to the finished URL" as far as the query goes. I document that a fragment is restored after it.

A null start URL stays null. That happens before AuthFailureError(Endpoints) has run, because the constructor passes null to super and url is never set. Today getUrl returns null then, and it still will; I do not want to invent a URL or throw where there was none.

For example, take a registry URL U with no query and paths "a b" and "c", with canSendEvent() left at null. Today getUrl returns U. With the new default it returns U followed by "?path=a+b&path=c": URLEncoder turns the space into '+', and the leading '&' from ExtLogger() becomes '?'. If the start is U followed by "?x=1" and canSendEvent() returns "lang=en", the result is U followed by "?x=1&path=a+b&path=c&lang=en". If the paths are empty and canSendEvent() is null, the URL stays exactly U, the same as now.

I considered having ExtLogger() itself emit '?' for the first pair. But ExtLogger() is protected and final, and subclasses that build their own URL may append its result after a query they already started. Changing its output would break them. It stays as it is, and the helper adapts to it.

Volley may call getUrl more than once, for the cache key and for the connection. The assembly reruns each time. That is cheap, and eventAdded() and canSendEvent() are expected to be stable for one request, so I add no caching. values(StringBuilder) may also run more than once, so a subclass must not keep state in it. The updated comment on values says it runs on each assembly.

Besides JSONException and the helper, comments change in a few places. The class comment now describes the assembled URL instead of saying the subclass builds it. The comment on Request(String) notes that an existing query or fragment of the start is kept. The comments on canSendEvent() and values(StringBuilder) state where each piece lands and that a leading separator on the last part is optional. Nothing else in the file changes: the headers, parsing, delivery and error mapping stay as they are.

A test should pin down several cases. A start without a query gains '?' before the first path. A start with a query gains '&'. A start ending in '?' or '&' gets no doubled separator. An empty path list with a null last part leaves the start untouched. A last part with and without a leading '&' gives the same URL. A fragment stays after the query. A null start still gives null. An overriding JSONException is used unchanged. It should also check that values(StringBuilder) receives the URL with its query already present and without the fragment.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Base of the plain Volley requests (sent without MSL): a GET whose URL the subclass builds from
- * the endpoint registry's URL, and whose body the subclass parses. The result goes to
+ * Base of the plain Volley requests (sent without MSL): a GET whose URL is the endpoint registry's
+ * URL completed with a query of the requested paths, the subclass's last query part and whatever
+ * values(StringBuilder) adds, and whose body the subclass parses. The result goes to
  * NetworkError(T); any failure goes to valueOf(Status) as the status VolleyErrors gives it.
  */
 public abstract class VolleyWebRequest<T> extends Request<T> implements com.netflix.mediaclient.a.NetworkRequest {
@@ -40,7 +41,7 @@
         Request(registry.JSONException(null));
     }
 
-    /** Sets the URL that JSONException(String) completes. */
+    /** Sets the URL that JSONException(String) completes; a query or fragment it already has is kept. */
     protected final void Request(String url) {
         this.url = url;
     }
@@ -50,9 +51,23 @@
         return JSONException(this.url);
     }
 
-    /** The full URL for the given start; as given unless a subclass adds a query. */
+    /**
+     * The full URL for the given start: the start, then the requested paths, then the last query
+     * part from canSendEvent(), joined into one query, after which values(StringBuilder) may add to
+     * it. A fragment of the start is put back at the end. A null start stays null. Subclasses may
+     * override this to build the URL their own way.
+     */
     public String JSONException(String url) {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder full = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        appendQuery(full, ExtLogger());
+        appendQuery(full, canSendEvent());
+        values(full);
+        return full.append(fragment).toString();
     }
 
     /** The paths as query parameters: "&path=" and the URL-encoded path, for each path. */
@@ -68,15 +83,46 @@
         return query.toString();
     }
 
+    /**
+     * Adds a query part to the URL: leading '&' and '?' of the part are dropped, and the part is
+     * joined with '?' if the URL has no query yet, or with '&' otherwise. Null parts and parts of
+     * separators only add nothing.
+     */
+    private static void appendQuery(StringBuilder url, String part) {
+        if (part == null) {
+            return;
+        }
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) == '&' || part.charAt(start) == '?')) {
+            start++;
+        }
+        if (start == part.length()) {
+            return;
+        }
+        int last = url.length() - 1;
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(last) != '?' && url.charAt(last) != '&') {
+            url.append('&');
+        }
+        url.append(part, start, part.length());
+    }
+
     /** The paths requested. */
     public abstract List<String> eventAdded();
 
-    /** The last part of the query, or null for none. */
+    /**
+     * The last part of the query, or null for none. It goes after the paths; a leading '&' is
+     * optional.
+     */
     public String canSendEvent() {
         return null;
     }
 
-    /** Lets a subclass add to the finished URL. */
+    /**
+     * Lets a subclass add to the finished URL. It gets the start with its full query, before any
+     * fragment is put back, and may run on each assembly of the URL; by default it adds nothing.
+     */
     protected void values(StringBuilder url) {
     }
 
